The category item grid assumes exactly two cells per row. Every bind sizes the picture, title and price area to half the screen width, so the adapter cannot serve a three-column grid on tablets or a one-column list on narrow screens. It also ignores any gap between cells, so cells overflow the row once spacing is added. The adapter should size each cell from a configurable number of columns and a configurable gap between neighbouring cells. The current two-column, no-gap result must stay pixel for pixel the same, and odd settings must never produce a nonsensical size.

Today `getView` sizes every row the same way. It takes `Math.ceil(activity.screenWidth * 0.5)` and writes that value into the width and height of the picture's layout params. It then writes the same value into the width of the title and into the width of the `priceBottom` container. The factor 0.5 is the only statement of the grid's shape. It also appears in the class comment as "half the activity's screenWidth", so a two-column layout is baked into both the code and the documentation.

The weakness is that the adapter has a second, silent contract with whatever grid it feeds. The grid's column count is probably set in the activity's layout or code. The adapter simply assumes it is two. If anyone switches the grid to three columns, each picture is still half the screen wide and the cells no longer fit. Any horizontal spacing between cells is also ignored. With two columns and a gap, two half-width cells plus the gap are wider than the screen.

I want the adapter to own the cell size explicitly. It needs a column count, defaulting to two, and a horizontal spacing in pixels, defaulting to zero. A small method derives the cell width from the screen width and both settings. The three places in `getView` that resize views then all use that one value.

I considered an alternative: leave the arithmetic inline and replace 0.5 with `1.0 / columnCount`. That keeps the width computation inside `getView`. It also leaves the three almost identical get-params, set-width, set-params sequences as they are. Those sequences differ only in the target view and in whether the height is also set. Folding them into a single helper that takes the view, the width and a square flag makes `getView` read as "compute one width, apply it to three views". It also means a future change to the sizing rule touches one spot rather than three.

The width formula is the screen width minus `horizontalSpacing * (columnCount - 1)`, divided by `columnCount`, then rounded up with `Math.ceil` as before. I keep the rounding up deliberately, because it is what the two-column layout has always done. Under the defaults the expression reduces exactly to the old one. For integer widths, `x / 2.0` and `x * 0.5` are the same double, so the ceiling is the same. For example, a `screenWidth` of 1081 gives ceil(540.5) = 541 under the present lines. Under the new lines, with two columns and no spacing, it gives (1081 − 0) / 2.0 = 540.5, which also rounds to 541.

A non-default case shows what the change buys. With three columns and 12 pixels of spacing, the available width is 1081 − 24 = 1057 and 1057 / 3.0 is about 352.33, which rounds up to 353. Under the present lines the same screen would still get 541-pixel cells. Three of those cannot fit side by side.

The rounding up means the cells plus gaps can exceed the screen by up to one pixel per column. That is the same slack the existing code already accepts: 2 × 541 = 1082 on a 1081 screen. Switching to floor would shrink today's cells by a pixel on odd widths and break the "unchanged by default" requirement. So I leave the rounding as it is and let the comment describe it.

The subtle edge case is a large spacing. If the spacing times the number of gaps reaches or exceeds the screen width, the available width becomes zero or negative. A negative value written into `LayoutParams.width` is not just a wrong number, because Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A bad setting would therefore silently turn into a layout mode instead of a size. To prevent that, the computed width is clamped to at least one pixel. I put this reason in the method's comment, because otherwise the clamp looks arbitrary.

The setters validate their input. A column count below one would divide by zero or by a negative number, so `setColumnCount` throws `IllegalArgumentException` with the offending value. A negative spacing makes no sense, so `setHorizontalSpacing` rejects it the same way. Both setters only act when the value actually changes. They then call `notifyDataSetChanged` so that rows already on screen are rebound with the new width.

I guard that notification with `items != null`. The field comment warns that `getCount` reads `items` without a check, and an attached list would call `getCount` as soon as it is notified. Setting the layout before the first page arrives must therefore not trip over the missing list. When no rows are bound yet, there is nothing to refresh anyway. A `getColumnCount` accessor lets the activity read back the shape it configured, for instance to keep its grid's own column setting in step.

Nothing else in the file needs to change. The constructor signature stays `CateItemAdapter(CateItemListActivity, Context)`, so the activity's `new CateItemAdapter(this, this)` still compiles and gets the old two-column layout. `CateItemViewHolder` keeps receiving the adapter as before. The `items` field, `setItems` and the data binding of volume, discount, badges, title, image and prices are untouched. The picture is still square, and the title and price container still match the picture's width. The cell width is now computed once per bind and shared by all three views rather than kept in a `double` named `pictureDimension`.

I also need to mend the comments that would become false. The class header says the views are sized to half the screen width, and it should now say they are sized to one cell of the configured column count. The inline example in `getView` quotes only the 1081 → 541 case. I keep that case and add the three-column case with spacing, so the comment still pins down the arithmetic. The "Reset the price container width" remark moves onto the single helper call.

Whether the activity wants anything other than two columns is its own decision. Probably its grid's column count lives in a layout file. Anyone raising the column count here has to raise it there too, and that still has to be checked for each screen that uses this adapter. The adapter does not set the grid's columns itself.

A test should pin down several things. With the defaults, a 1081 screen gives 541 and an even width such as 1080 gives exactly 540. Three columns with 12 pixels of spacing on 1081 give 353. Spacing large enough to consume the width yields 1, never zero or a negative. A column count of 0 or a spacing of -1 throws `IllegalArgumentException`. Finally, the picture's height equals its width, while the title's and price container's heights are left as the layout set them.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows for the item grid of CateItemListActivity. Each row shows title, picture,
  * original and coupon price, sales volume, discount, and optional new and coupon badges, all read
- * as strings from one map per item. The picture, title and price area are sized to half the
- * activity's screenWidth on every bind. Images go through the activity's imageLoader with its
+ * as strings from one map per item. The picture, title and price area are sized to one cell of
+ * the grid on every bind: the activity's screenWidth, less the spacing between cells, divided by
+ * the column count (two columns and no spacing unless configured otherwise). The picture is kept
+ * square. Images go through the activity's imageLoader with its
  * displayOptions and a per-adapter CateImageLoadListener. The items list is package-visible
  * because page handlers append to it directly and then call notifyDataSetChanged.
  */
@@ -35,6 +37,13 @@
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new CateImageLoadListener();
 	private Context context;
 	
+	/** Number of cells per row the adapter sizes for when nothing else is configured. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Number of cells that share one row of the grid; always at least one. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Gap in pixels between neighbouring cells of a row; never negative. */
+	private int horizontalSpacing = 0;
+	
     public CateItemAdapter(CateItemListActivity activity, Context context) {
     	this.activity = activity;
         this.context = context;
@@ -44,6 +53,42 @@
         this.items = items;
     }
     
+    /**
+     * Sets how many cells share one row of the grid. Rows already bound are refreshed so they
+     * pick up the new cell width. The grid itself must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    /**
+     * Sets the gap in pixels left between neighbouring cells of a row, so that the cells and the
+     * gaps together fit the screen width.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+    
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +102,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    
+    /**
+     * Width in pixels of one cell. It is rounded up, as the two-column layout always was, and never
+     * falls below one pixel, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellWidth() {
+        double available = activity.screenWidth - (double) horizontalSpacing * (columnCount - 1);
+        double cellWidth = Math.ceil(available / columnCount);
+        return (int) Math.max(1, cellWidth);
+    }
+    
+    /** Gives the view the cell width, and the same height too when it has to stay square. */
+    private void applyWidth(View target, int width, boolean square) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        if (square) {
+            params.height = width;
+        }
+        target.setLayoutParams(params);
     }
 
     @Override
@@ -116,19 +181,13 @@
         // Out TaoBao Item pictures
     	activity.imageLoader.displayImage(items.get(i).get("pic_url").toString(), holder.picture, activity.displayOptions, imageLoadListener);
         
-        /* Reset the picture dimension */
-        ViewGroup.LayoutParams picLayoutParams = holder.picture.getLayoutParams();
-        // Example: a screenWidth of 1081 gives ceil(540.5) = 541 pixels for both width and height,
-        // so the picture is square.
-        double pictureDimension = Math.ceil(activity.screenWidth * 0.5);
-        picLayoutParams.width = (int)pictureDimension;
-        picLayoutParams.height = (int)pictureDimension;
-        holder.picture.setLayoutParams(picLayoutParams);
-        
-        /* Reset the title container width*/
-        ViewGroup.LayoutParams titleLayoutParams = holder.title.getLayoutParams();
-        titleLayoutParams.width = (int)pictureDimension;
-        holder.title.setLayoutParams(titleLayoutParams);
+        /* Reset the picture dimension and the title container width to one cell */
+        // Example: a screenWidth of 1081 with two columns and no spacing gives ceil(540.5) = 541
+        // pixels for both width and height, so the picture is square; three columns with 12 pixels
+        // of spacing give ceil(1057 / 3.0) = 353 pixels.
+        int cellWidth = computeCellWidth();
+        applyWidth(holder.picture, cellWidth, true);
+        applyWidth(holder.title, cellWidth, false);
         
         holder.price.setText(String.valueOf('¥') + items.get(i).get("price").toString());
         holder.couponPrice.setText(String.valueOf('¥') + items.get(i).get("coupon_price").toString());
@@ -136,10 +195,8 @@
         // strike-through on the original price.
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
         
-        /* Reset the price container width*/
-        ViewGroup.LayoutParams priceLayoutParams = holder.priceBottom.getLayoutParams();
-        priceLayoutParams.width = (int)pictureDimension;
-        holder.priceBottom.setLayoutParams(priceLayoutParams);
+        /* Reset the price container width to one cell */
+        applyWidth(holder.priceBottom, cellWidth, false);
         
         return v;
     }
